The Aztec view always draws its code in black on a white background, because both colours are fixed inside the drawing loop. Screens with a dark or branded theme cannot match the code to their design. Users also cannot produce a coloured code to share. The view should let the caller pick the colour of the dark modules and of the background, keeping black on white when nothing is chosen. It should also refuse a pair of colours that would make the code invisible against its own background, instead of quietly drawing an unreadable image.

Today `render` asks the writer for a `BitMatrix` sized to `barcodeImage` and fills an int array row by row. Each entry is decided by a single conditional: `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. That array goes to `setPixels` on an `ARGB_8888` bitmap, which is shown in the image view. The colours are literals inside the innermost loop. No field, argument or overload reaches them, so every Aztec code this view produces is black on white whatever the surrounding screen looks like.

The fix is small because the drawing code is already colour-agnostic apart from that one line. `setPixels` on an `ARGB_8888` bitmap accepts any packed ARGB int, including semi-transparent ones. A chosen colour therefore passes straight through to the image without any change to how the bitmap is created or installed.

I want the two colours held as instance state, `foregroundColor` and `backgroundColor`, initialised to `Color.BLACK` and `Color.WHITE`. A view that nobody configures then behaves exactly as it does now. The view is created with just a context, and the callers go on to use it through the base class, so keeping the defaults is what keeps them unaffected.

There are other ways to pass the colours. I could give `render` extra parameters, but `render(String)` overrides `BaseBarcodeView` and is probably called through the base type, so changing its signature is not an option. I could add a second `render` overload, but then colour choice would have to be repeated on every call. A public setter taking both colours together fits better, and there are two reasons. First, the equality check needs both values at once. Second, a pair setter cannot leave the view halfway through a change where foreground and background briefly match. Matching getters let callers read back the current choice. A reset method puts the defaults back without the caller having to repeat `Color.BLACK` and `Color.WHITE`.

The one pair I reject is equal colours. If foreground equals background, every pixel of the bitmap is identical and the code cannot be scanned. Drawing it anyway would look like success, since `render` would still return true and clear `errorMessage`. That is worse than failing loudly at the point of configuration, so the setter throws `IllegalArgumentException` and leaves the stored colours unchanged.

I do not try to judge contrast beyond exact equality, such as rejecting dark grey on black. Any threshold would be arbitrary, and scanners differ. Exact equality is a case that is certainly unreadable.

A transparent background is allowed on purpose. With `Color.TRANSPARENT` as background, the light modules show whatever lies behind `barcodeImage`. That is a legitimate use, and the `ARGB_8888` config already keeps the alpha channel.

Setting colours does not redraw anything by itself. The view does not remember the last content it rendered. Re-rendering from the setter would also overwrite `errorMessage` and discard a return value that nobody asked for. So the new colours take effect on the next `render` call, and I say this in the setter's comment and in the comment above the size reads in `render`. Inside `render`, I copy the two fields into locals before the loop, next to the reads of the width and height. This way a single rendering uses one consistent pair, and the inner loop reads plain locals. The loop body then becomes `matrix.get(x, y) ? darkColor : lightColor`. The row-major comment and the `setPixels` call stay correct as written, because only the values stored change, not their positions.

Three examples. Content "HELLO" with no colours set gives the same bitmap as today: a dark module at, say, (3, 2) in a 40-wide matrix lands at index 83 with value `Color.BLACK`, and a light module gets `Color.WHITE`. If the caller first sets foreground 0xFF1A237E and background `Color.WHITE`, the same module at index 83 holds 0xFF1A237E and the light modules stay white. The matrix, the bitmap size and the return value are unchanged. Calling the setter with `Color.RED` for both throws, and the previous pair, black on white, stays in force for the next render.

The file header says the view draws "a black-and-white bitmap", which will no longer always be true. I reword it to say black on white unless other colours are chosen through `setColors`. That is the one name a user of the view must know, so mentioning it there is useful. The error path in the `catch` block is untouched, because colour choice cannot cause a `WriterException`.

A test should pin down four things. A fresh view renders only `Color.BLACK` and `Color.WHITE` pixels. After setting a custom pair, every pixel of the rendered bitmap is one of the two chosen values, and the dark ones sit exactly where `matrix.get` is true. Passing equal colours throws and leaves the getters reporting the earlier values. Resetting restores black and white.

@@ -1,7 +1,8 @@
 /*
- * Draws an Aztec code for a given string into the image view bound by bindViews, as a
- * black-and-white bitmap sized to that view. The layout comes from getResourceLayout, and the
- * writer, hints and errorMessage field come from BaseBarcodeView. render reports success by its
+ * Draws an Aztec code for a given string into the image view bound by bindViews, as a bitmap
+ * sized to that view, black on white unless other module colours are chosen through setColors.
+ * The layout comes from getResourceLayout, and the writer, hints and errorMessage field come
+ * from BaseBarcodeView. render reports success by its
  * return value and leaves the reason for any failure in errorMessage, which it clears on success.
  */
 package barcode;
@@ -22,6 +23,10 @@
 {
     public ImageView barcodeImage;
 
+    // Colours of set and unset modules; black on white unless changed through setColors.
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
+
     public AztecBarcodeView(Context context)
     {
         super(context);
@@ -33,6 +38,22 @@
         return R.layout.bar_aztec;
     }
 
+    /*
+     * Chooses the colours of dark modules and of the background for the next call to render.
+     * An image already shown keeps its colours until render is called again. Equal colours are
+     * refused, since the code could not be told apart from its background; the previous pair
+     * then stays in force.
+     */
+    public void setColors(int foreground, int background)
+    {
+        if (foreground == background)
+        {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+        foregroundColor = foreground;
+        backgroundColor = background;
+    }
+
     @Override
     public final boolean render(String content)
     {
@@ -40,9 +61,12 @@
         {
             // Both sizes are read from barcodeImage at call time, so bindViews must already have
             // assigned it; the bitmap is as large as the matrix the writer returns for these
-            // sizes.
+            // sizes. The colours are read here too, so one rendering uses a single pair and a
+            // later setColors applies from the next call.
             int availableWidth = barcodeImage.getWidth();
             int availableHeight = barcodeImage.getHeight();
+            int darkColor = foregroundColor;
+            int lightColor = backgroundColor;
 
             BitMatrix matrix = barcodeWriter.encodeWithHints(
                     content, BarcodeFormat.AZTEC, availableWidth, availableHeight, hints
@@ -60,7 +84,7 @@
                 int offset = y * matrixWidth;
                 for (int x = 0; x < matrixWidth; ++x)
                 {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
 
@@ -90,4 +114,21 @@
     {
         barcodeImage = findViewById(R.id.imvBarcode);
     }
+
+    public int getForegroundColor()
+    {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    // Restores black modules on a white background for the next call to render.
+    public void resetColors()
+    {
+        foregroundColor = Color.BLACK;
+        backgroundColor = Color.WHITE;
+    }
 }
